The font list always opens with the first font highlighted. When someone edits existing text that already uses another font, the list shows the wrong font as current. Callers need a way to mark a given font path as selected without firing the selection listener.

Today the highlight is driven only by `selectedPosition`, which starts at 0 and changes only inside the row click handler. The click handler also calls `listener.onItemSelected`. So a caller has no way to reflect a font that is already applied. The first row stays yellow until the user taps something. Simulating a click is not an option, because that would notify the listener again and reapply the font.

I want a public `setSelectedFont(String fontPath)`. It looks the path up in `fontPaths` with `indexOf` and stores the result in `selectedPosition`. It then calls `notifyItemChanged` on both the old and the new position. Rebinding handles the colours: `onBindViewHolder` already paints the row at `selectedPosition` yellow and points `lastSelectedView` at it. It paints every other row in `bottombar_text_color`.

I rely on rebinding because I cannot recolour labels directly the way the click handler does. The target row may not be on screen, so there may be no label to recolour. That is also why I reset `lastSelectedView` to null before notifying. If the new row is offscreen, the stale reference would otherwise point at a label that no longer belongs to the selection, and it might be recycled for another row. The click handler already checks `lastSelectedView` for null, so a later tap still works.

Edge cases:
- A path that is not in the list gives -1, and the call does nothing, so the current highlight stays.
- A path at the position already selected also returns early, which avoids a needless rebind.
- The listener is never called from this path. A caller can therefore use it even before `setListener`.

Example: with the default state, `setSelectedFont(FONT_PATHS.get(3))` currently has no equivalent, and row 0 stays yellow. With the new method, `selectedPosition` becomes 3, rows 0 and 3 rebind, and row 3 turns yellow. Calling it with "missing.ttf" leaves `selectedPosition` at its current value. A test should check:
- the position after a valid path;
- that nothing changes for an unknown path;
- that `onItemSelected` is not invoked.

The comment on `selectedPosition` says the first row stays highlighted until a click. That is no longer the only way it changes, so the comment needs updating.

@@ -34,7 +34,8 @@
     private FontSelectListener listener;
     private ArrayList<String> fontPaths;
     /**
-     * Row whose label is yellow; 0 means the first font is highlighted until a click.
+     * Row whose label is yellow; 0 means the first font is highlighted until a click or a call to
+     * setSelectedFont.
      */
     private int selectedPosition = 0;
     private TextView lastSelectedView;
@@ -102,6 +103,23 @@
         listener = fontSelectListener;
     }
 
+    /**
+     * Highlights the row of the given font path, for example to show the font already applied to
+     * the text being edited. The listener is not called. Paths not in the list are ignored.
+     */
+    public void setSelectedFont(String fontPath) {
+        int position = fontPaths.indexOf(fontPath);
+        if (position == -1 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The new row may be off screen; binding sets this again when the row is shown.
+        lastSelectedView = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     protected class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
